Every endpoint path in the account service declaration repeats the full "account/..." prefix, and calls that belong together (captcha, login, password, contact, third-party links) each spell out their shared segment again. Moving the service to another root or renaming a group means editing many string literals by hand, and a single typo would silently send one call somewhere else. The declarations should state each shared prefix once, so every annotation names only the part that is specific to it. The requests sent to the server must stay exactly as they are today, and no public method should change.

The service interface inside AccountApi declares nineteen endpoints, and every annotation carries a full relative path: "account/captcha/send", "account/captcha/verify", "account/login/captcha", "account/login/password", "account/password/set" and so on. The string "account/" appears nineteen times. Within it, several groups repeat a second segment too: two captcha paths, four login paths, two password paths, two contact paths and two paths under "account/thirdparty/". Nothing ties these copies together except care.

This matters for more than tidiness. The paths are what the server routes on. If someone renames the service root or a group, they have to find and change every literal. If one is missed, or one gets a stray character, the compiler says nothing, because each annotation is just an independent string. The mismatch would only show up at runtime as one call going to a wrong URL while its neighbours work. The three different "bind" endpoints make this easy to get wrong: "account/bind", "account/contact/bind" and "account/thirdparty/bind". There is also "account/login/thirdparty/bind". As bare strings they look very alike.

My plan is to declare the shared parts once, as constants inside the Service interface, and build each annotation value from them. Fields in a Java interface are implicitly public, static and final. A static final String initialised with a literal, or with a concatenation of such constants, is a compile-time constant. That matters because annotation element values must be constant expressions. So `@POST(CAPTCHA + "verify")` is legal and folds to the same literal the compiler would get from `@POST("account/captcha/verify")`. Retrofit reads the annotation value reflectively and cannot tell the difference. Nothing changes at runtime.

The constants I want are ROOT for "account/", and then CAPTCHA, LOGIN, PASSWORD, CONTACT and THIRD_PARTY, each built as ROOT plus its group segment with a trailing slash. Every prefix ends in a slash, so every annotation adds only a bare remainder without a leading slash. That keeps the concatenation rule uniform, and a reader never has to wonder whether a slash sits on the left or the right. Endpoints that belong to no group, such as register, bind, info, profile, avatar, logout and delete, are written as ROOT plus their name.

One case needs care. The third-party login calls live under "account/login/thirdparty" and "account/login/thirdparty/bind". The link management calls live under "account/thirdparty/bind" and "account/thirdparty/unbind". These are two separate trees on the server. The login pair therefore becomes LOGIN + "thirdparty" and LOGIN + "thirdparty/bind", not anything built from THIRD_PARTY. If I reused THIRD_PARTY there, the login path would silently become "account/thirdparty/...", which is a different endpoint. That would be exactly the sort of mistake this change is meant to prevent. I keep the group boundaries where the current strings put them and do not invent a deeper hierarchy.

Here are two examples that I check by hand. Today thirdPartyLogin posts to "account/login/thirdparty/bind". After the change its value is LOGIN + "thirdparty/bind", and LOGIN is ROOT + "login/", which is "account/" + "login/". The result is "account/login/thirdparty/bind", the same as before. Today unbindThirdParty posts to "account/thirdparty/unbind" with the type as a query parameter. After the change it is THIRD_PARTY + "unbind", which gives "account/" + "thirdparty/" + "unbind", again identical. The @Query("type") parameter is untouched, so a call with "qq" still produces "account/thirdparty/unbind?type=qq" relative to the base URL. I do the same check for each of the nineteen: send, verify, login captcha, login password, both third-party login paths, register, password set and reset, account bind, contact bind and update, third-party bind and unbind, info, profile, avatar, logout and delete.

The paths must stay relative, with no leading slash anywhere. The comment on the interface already says they resolve under the base URL that RetrofitClient supplies. A leading slash would make Retrofit resolve against the host root and drop any path in the base URL. So ROOT is "account/", not "/account/". I also extend that comment so it says that every endpoint sits under ROOT and that group calls share a prefix. A reader looking for where "account/" went should then find it at once.

I consider another way to remove the repetition: fold "account/" into the base URL inside RetrofitClient. That would shrink the literals as well. But the base URL comes from RetrofitClient and can be set through a system property, as the field comment notes. It is probably shared by other Retrofit services in the app. Changing it would move more than this one interface and touch configuration that other code or deployments may rely on. Keeping the prefix local to this interface changes nothing outside it.

Retrofit itself has no annotation that gives an interface a common path prefix. So constants inside the interface are the lightest tool available. They need no new import, library or runtime behaviour. I put them in the interface rather than as private fields of AccountApi. The annotations live on the interface methods, and interface members are resolved there without qualification. Fields of the outer class would work too, but they would put the definitions farther from their only users.

There is a compatibility point about the new names. They become public members of AccountApi.Service, because interface fields cannot be anything else. That is an addition, not a change. No existing identifier is renamed. Every public method of AccountApi keeps its name, parameters and return type. Each one still forwards to the same Service method. So the Kotlin view models and the presenter that construct AccountApi() and call getAccountInfo, bindThirdParty, uploadAvatar, register and the rest compile and behave exactly as before. The Java test that calls bindThirdParty(...).toBlocking().single() is equally unaffected.

I also leave alone everything else on each declaration. The HTTP method stays as it is: sendCaptcha and getAccountInfo remain GET and the rest remain POST. The @Multipart marker on the avatar upload stays. Body and query parameter types stay, and so does the wire-level Javadoc on sendCaptcha, the third-party pair, unbind and the avatar upload. Those comments describe behaviour that the path change does not touch, so none of them becomes false.

As for where the edits fall, there is the interface comment and the new constants at the top of Service. After that come the annotation lines, grouped in runs: the captcha and password-login stretch, the long run from the third-party login down through account, contact and third-party binding, the unbind-to-profile stretch, and the avatar-to-delete stretch. Each run is broken up only by the existing Javadoc blocks, which stay as they are. The method signatures inside those runs are carried along unchanged.

For testing, the right thing to pin down is the exact request path of each endpoint, because that is the contract with the server that this refactor must not move. A test against a mock web server can subscribe to each AccountApi method and assert the recorded path. Examples are "account/captcha/send" with its type, phone, email and captchaType query, "account/login/thirdparty/bind" for thirdPartyLogin, and "account/thirdparty/unbind?type=..." for unbindThirdParty. Such a test would pass identically before and after. It would also catch any later slip in a prefix or remainder, which the compiler alone never could.

@@ -39,79 +39,98 @@
 public class AccountApi {
     /**
      * Paths are relative, so they resolve under the server base URL that RetrofitClient supplies.
+     * Every endpoint lives under ROOT, and each group of related calls shares one of the prefixes
+     * below, so an annotation names only what follows its prefix. All prefixes end with a slash
+     * and no remainder starts with one.
      */
     public interface Service {
+        /** Common prefix of every account endpoint. */
+        String ROOT = "account/";
+        /** Sending and checking captcha codes. */
+        String CAPTCHA = ROOT + "captcha/";
+        /** The ways to log in, including the third-party login and its bind step. */
+        String LOGIN = ROOT + "login/";
+        /** Setting and resetting the password. */
+        String PASSWORD = ROOT + "password/";
+        /** Adding or replacing a phone or email. */
+        String CONTACT = ROOT + "contact/";
+        /**
+         * Linking and unlinking third-party accounts on the signed-in account. The third-party
+         * login calls are not under this prefix; they sit under LOGIN.
+         */
+        String THIRD_PARTY = ROOT + "thirdparty/";
+
         /**
          * Retrofit leaves out a query parameter whose value is null, so an sms send can pass email
          * as null and the other way round.
          */
-        @GET("account/captcha/send")
+        @GET(CAPTCHA + "send")
         Observable<CommonNewResponse> sendCaptcha(@Query("type") String type, @Query("phone") String phone,
                                                   @Query("email") String email, @Query("captchaType") int captchaType);
 
-        @POST("account/captcha/verify")
+        @POST(CAPTCHA + "verify")
         Observable<RawDataResponse> verifyCaptcha(@Body CaptchaRequest request);
 
-        @POST("account/login/captcha")
+        @POST(LOGIN + "captcha")
         Observable<AccountResponse> loginByCaptcha(@Body PhoneCaptchaRequest request);
 
-        @POST("account/login/password")
+        @POST(LOGIN + "password")
         Observable<AccountResponse> loginByPassword(@Body RegisterRequest request);
 
         /**
          * Login by third-party code and its bind step both answer with a TokenResponse, which
          * carries a token or a sign.
          */
-        @POST("account/login/thirdparty")
+        @POST(LOGIN + "thirdparty")
         Observable<TokenResponse> thirdPartyLoginByCode(@Body CodeSourceRequest request);
 
-        @POST("account/login/thirdparty/bind")
+        @POST(LOGIN + "thirdparty/bind")
         Observable<TokenResponse> thirdPartyLogin(@Body SmsRequest request);
 
-        @POST("account/register")
+        @POST(ROOT + "register")
         Observable<AccountResponse> register(@Body RegistrationRequest request);
 
-        @POST("account/password/set")
+        @POST(PASSWORD + "set")
         Observable<CommonNewResponse> setPassword(@Body PasswordOnlyRequest request);
 
-        @POST("account/password/reset")
+        @POST(PASSWORD + "reset")
         Observable<CommonNewResponse> resetPassword(@Body CredentialRequest2 request);
 
-        @POST("account/bind")
+        @POST(ROOT + "bind")
         Observable<CommonNewResponse> bindAccount(@Body CredentialRequest2 request);
 
-        @POST("account/contact/bind")
+        @POST(CONTACT + "bind")
         Observable<CommonNewResponse> bindContact(@Body ContactChangeRequest request);
 
-        @POST("account/contact/update")
+        @POST(CONTACT + "update")
         Observable<CommonNewResponse> updateContact(@Body ContactChangeRequest request);
 
-        @POST("account/thirdparty/bind")
+        @POST(THIRD_PARTY + "bind")
         Observable<CommonNewResponse> bindThirdParty(@Body CodeTypeRequest request);
 
         /**
          * This POST has no body; the type to unlink goes as a query parameter.
          */
-        @POST("account/thirdparty/unbind")
+        @POST(THIRD_PARTY + "unbind")
         Observable<CommonNewResponse> unbindThirdParty(@Query("type") String type);
 
-        @GET("account/info")
+        @GET(ROOT + "info")
         Observable<AccountResponse> getAccountInfo();
 
-        @POST("account/profile")
+        @POST(ROOT + "profile")
         Observable<CommonNewResponse> updateProfile(@Body AccountResponse.ProfileInfo profile);
 
         /**
          * The caller builds the MultipartBody.Part, including its form field name and file name.
          */
         @Multipart
-        @POST("account/avatar")
+        @POST(ROOT + "avatar")
         Observable<StringDataResponse> uploadAvatar(@Part MultipartBody.Part avatar);
 
-        @POST("account/logout")
+        @POST(ROOT + "logout")
         Observable<CommonNewResponse> logout();
 
-        @POST("account/delete")
+        @POST(ROOT + "delete")
         Observable<CommonNewResponse> deleteAccount();
     }
 
